The video overlay always draws a close button in its top-end corner. A screen that embeds the player and already offers its own way to dismiss it, such as back navigation or a separate toolbar, cannot get the overlay without that button. It should be possible to turn the close button off for such screens. Existing screens must keep the button exactly as they have it now.

At present the content lambda always composes three things inside its box: the AndroidView hosting the held PlayerView, the DisposableEffect that wires LifecycleObserverEffect to the player, and an IconButton aligned top-end that calls $onClick. Nothing the constructor receives can suppress that last call. The only way to get a player without a close affordance is to duplicate the whole box setup, and that is exactly the code this class exists to hold. The gap is a missing option, not a bug.

I want a boolean on the class that says whether the close button is composed. The one caller uses the five-argument constructor, passing onCloseImagePreviewClick, dirty, playerView, lifeCycleState and player. So I keep that constructor and have it delegate to a new six-argument one with true. That caller then compiles and behaves as it does today. I considered passing a null $onClick as the signal to hide the button. That overloads a callback with a layout meaning, and IconButton would still need a non-null function, so an explicit flag is clearer.

The conditional emission needs care. The lambda is probably wrapped by composableLambda and its instance refreshed on recomposition, so a caller could pass true once and false the next time. If the IconButton appeared and disappeared directly inside the enclosing group, the slot table would see a changing sequence of children. So I wrap the close-button block in its own replaceable group with a fixed key, started and ended unconditionally with composer.startReplaceableGroup and composer.endReplaceableGroup, and put the if inside it. This group is balanced on its own and sits before a8.b_2.p(composer), so whatever that call closes is unchanged. The closeButtonModifier and closeButtonAlignment locals move inside the branch, so they are not computed when the button is off. The bit arithmetic on $$changed stays as it is, and its explanatory comment moves with the call. The file header comment says three children are always emitted and the class description mentions the close button unconditionally. Both become imprecise, so I reword them to say the button is optional.

With the present code and $$changed of 98304, the IconButton is called with 98304 >> 15 & 14 | 24576, which is 24578, and a default of 12. Under the new code, the five-argument constructor gives $showCloseButton true, and the same call is made with 24578 and 12. With the six-argument constructor and false, the group still opens and closes, but no IconButton is composed, so $onClick can never fire from this content. The PlayerView and the lifecycle effect are untouched either way.

A test should compose the content through the five-argument constructor and assert that the close button is present and calls the callback when clicked. It should compose again with false and assert that no button exists while the player view is still hosted. It should also recompose one composition while toggling the flag between true and false, to check that the separate group keeps the tree consistent.

@@ -1,10 +1,11 @@
 /*
  * Composes, as a three-argument lambda, a box layout node that it builds by hand. It reads
  * density, layout direction and view configuration from composition locals, then creates or reuses
- * the node and sets those values on it. It then emits three children in order: an AndroidView that
- * shows the held PlayerView, a DisposableEffect that runs LifecycleObserverEffect on the held
- * ExoPlayer, and an IconButton aligned top-end that calls $onClick. The PlayerView and the player
- * come from the constructor and stay fixed for this lambda's life.
+ * the node and sets those values on it. It then emits up to three children in order: an
+ * AndroidView that shows the held PlayerView, a DisposableEffect that runs LifecycleObserverEffect
+ * on the held ExoPlayer, and, unless the close button is turned off, an IconButton aligned top-end
+ * that calls $onClick. The PlayerView, the player and that setting come from the constructor and
+ * stay fixed for this lambda's life.
  */
 package com.bralalix.tsr.ui.product_details.video_section;
 
@@ -43,9 +44,13 @@
 
 /**
  * Body shown while the video is visible: a box on ColorPalette.textDark holding the player
- * view, the lifecycle effect and a close button.
+ * view, the lifecycle effect and, unless turned off, a close button.
  */
 public final class VideoAnimatedVisibilityContent extends Lambda implements Function3 {
+    /**
+     * When false, no close button is composed and $onClick is never called from this content.
+     */
+    public final boolean $showCloseButton;
     public final Function0<Unit> $onClick;
     /**
      * Holds the caller's changed flags; only bits 16 to 18 are used, for the IconButton call.
@@ -103,17 +108,28 @@
         // releases the player, and then restarted, which registers a new observer on the new
         // lifecycle.
         EffectsKt.DisposableEffect(unit, (LifecycleOwner) this.$this_apply.getValue(), new LifecycleObserverEffect(this.$this_apply2, this.$this_apply), composer, 6);
-        Modifier closeButtonModifier = SizeKt.wrapContentSize(a7.e.g1(modifierCompanion, 0.0F, 52, 12, 0.0F, 9), Alignment.Companion.getCenter(), false);
-        Alignment closeButtonAlignment = Alignment.Companion.getTopEnd();
-        // Bits 16 to 18 of $$changed move down to bits 1 to 3, and 24576 is OR-ed in. For
-        // $$changed 98304: 98304 >> 15 is 3, 3 & 14 is 2, giving 24578.
-        IconButtonKt.IconButton(this.$onClick, BoxScopeInstance.INSTANCE.align(closeButtonModifier, closeButtonAlignment), false, null, (Function2) VideoSectionComposables.closeButtonContent, composer, this.$$changed >> 15 & 14 | 24576, 12);
+        // The close button sits in its own replaceable group, so turning it on or off between
+        // recompositions leaves the surrounding groups unchanged.
+        composer.startReplaceableGroup(-1207461920);
+        if (this.$showCloseButton) {
+            Modifier closeButtonModifier = SizeKt.wrapContentSize(a7.e.g1(modifierCompanion, 0.0F, 52, 12, 0.0F, 9), Alignment.Companion.getCenter(), false);
+            Alignment closeButtonAlignment = Alignment.Companion.getTopEnd();
+            // Bits 16 to 18 of $$changed move down to bits 1 to 3, and 24576 is OR-ed in. For
+            // $$changed 98304: 98304 >> 15 is 3, 3 & 14 is 2, giving 24578.
+            IconButtonKt.IconButton(this.$onClick, BoxScopeInstance.INSTANCE.align(closeButtonModifier, closeButtonAlignment), false, null, (Function2) VideoSectionComposables.closeButtonContent, composer, this.$$changed >> 15 & 14 | 24576, 12);
+        }
+        composer.endReplaceableGroup();
         a8.b_2.p(composer);
         return unit;
     }
 
     public VideoAnimatedVisibilityContent(Function0 onClick, int changed, PlayerView playerView, State apply, ExoPlayer player) {
+        this(onClick, changed, playerView, apply, player, true);
+    }
+
+    public VideoAnimatedVisibilityContent(Function0 onClick, int changed, PlayerView playerView, State apply, ExoPlayer player, boolean showCloseButton) {
         super(3);
+        this.$showCloseButton = showCloseButton;
         this.$onClick = onClick;
         this.$$changed = changed;
         this.$this_apply3 = playerView;
